When the SDK reports a failure, the reason it gives never reaches the game. Init, login, logout and payment failures each turn into a bare result code (8, 4, 23 and 11) with no data, and the SDK's message only goes to the debug log. The game therefore cannot tell a cancelled payment from a network error, or show the player anything useful. Failure results should carry the SDK's message as JSON, in the same msg/extra shape the exit results already use. Success results and exit results should stay exactly as they are.

This class turns SDK callbacks into IDispatcherCb result codes. Every failure path has the same shape. The UnionCallBack onFailure receives a String s. At most that string gets logged, and then a code goes out with null data: initCb.onFinished(8, null) for init, cb.onFinished(4, null) for login, logoutCb.onFinished(23, null) in the logout callback registered in init, and cb.onFinished(11, null) for buy. In the logout case the string is not even logged; the log line there still says onSuccess. So whatever the SDK says about why something failed is gone by the time the game's callback runs. Apart from the login success payload built by JsonMaker, the only place the class builds result data for the game is exit, which fills a JSONObject with msg, content and extra.

The need is simple. Callers already receive a JSONObject as the second argument of onFinished, and today it is null on every failure. If that object carried the SDK's message, the game could tell failures apart and show or report them, and the dispatch protocol would not change. Codes stay the same, and only the data slot gets filled.

I want one small private static helper that takes the failure message and returns a JSONObject. Each of the four failure sites calls it instead of passing null. I copy exit's field names on purpose. Exit uses "msg" for human-readable text and "extra" for an empty string, so a caller that already reads exit's data can read failure data the same way. I leave out "content". In exit it holds a sub-code (33 or 32) that tells two outcomes apart under the same code 25. A failure has only one outcome per code, so there is nothing for content to carry. Copying the result code into it would just repeat what onFinished already passes.

Error handling in the helper follows exit. The puts sit in a try block, and a JSONException is only printed with e.printStackTrace(), so the callback always gets an object. In practice put with a String value and a non-null key does not throw. The try is there because JSONObject.put declares the checked exception and the file already handles it this way.

One edge case needs care: the SDK may pass a null message. JSONObject.put with a null value removes the key instead of storing it, so a caller would get an object with no "msg" at all. To keep the shape stable, the helper stores an empty string when the message is null. An empty SDK message and a missing one then look the same to the caller, which is fine, because neither says anything.

I considered building the JSON inline at each site, the way exit does. That would repeat a six-line try block four times in code that is already mostly boilerplate, and it would make it easy for one site to drift, say by forgetting extra or spelling msg differently. One helper keeps the four failure payloads identical by construction. I also considered going through JsonMaker, which the class already uses for the login response. The only method it is called with here is makeLoginResponse, though, and I would only be guessing at anything else it offers, so a local helper built with org.json, which is already imported, is the safer choice.

The change touches only failure paths, and I keep the scope tight. Success results keep null data for init, logout and buy, and login success keeps the JsonMaker payload. Exit is untouched. The logout callback registered in init still only reports a failure when logoutCb is set; with nothing pending, the failure is still dropped, as its inline comment says. The empty callback passed directly to EvdelixSdkApi.logout keeps ignoring both outcomes, because results still arrive through the registered callback. I leave the misleading onSuccess log text in the registered onFailure alone, since it has nothing to do with what the game receives.

One comment becomes false and must be fixed. The login javadoc says a failure "sends 4 with no data". It now sends 4 with the message JSON, so that sentence changes. The init javadoc ("0 on success and 8 on failure"), the logout javadoc ("as code 22 or 23") and the buy javadoc ("failure reports 11") still hold, because the codes do not change. The helper's own javadoc says that failure data mirrors exit's fields and what happens with a null message.

Here are two concrete cases. Today, if the SDK calls login's onFailure with "network error", the game's callback gets code 4 and null. With the change it gets code 4 and an object whose msg is "network error" and whose extra is "". If payment fails and the SDK passes a null message, today the callback gets 11 and null. Afterwards it gets 11 and an object with msg "" and extra "". A successful payment gives 0 and null both before and after.

Callers will notice this. Any handler that checked data == null to detect a failure, instead of checking the code, would now see a non-null object. That would be odd, since the codes are the real contract and exit already sends non-null data, but the note should say it plainly. The existing test that registers a login callback only collects the code, so it keeps compiling and behaving the same. The game application that wraps the channel in a SingleSDKInstantializer does not touch these callbacks directly.

For tests, I would add a case to the existing channel test that drives a login failure with a known message and asserts code 4, a non-null data object, msg equal to that message and extra equal to "". A second case should pass a null message and check that msg is present and empty, which pins the decision not to let put drop the key. Tests for the buy and init failure paths would ideally assert the same shape, probably with whatever SDK stubbing the test already uses for login. A success case that still sees null data would guard against the helper leaking into success paths.

The result touches six places: the two failure sites inside or near init (the registered logout callback's failure and the initSdk failure), the login javadoc and login's failure site, buy's failure site, and the new helper. I place the helper just before the lifecycle section, after onLoginRsp and one method below exit, whose JSON shape it copies.

@@ -83,7 +83,7 @@
                 if (logoutCb != null) {
                     // A failure reaches only a pending logout() call; with none pending it is
                     // dropped.
-                    logoutCb.onFinished(23, null);
+                    logoutCb.onFinished(23, failureJson(s));
                     logoutCb = null;
                 }
             }
@@ -99,7 +99,7 @@
             @Override
             public void onFailure(String s) {
                 LogUtil.d("UnionRebuild init onFailure : " + s);
-                initCb.onFinished(8, null);
+                initCb.onFinished(8, failureJson(s));
             }
         });
         // The activity is kept for onLoginRsp, which passes it to EvdelixSdkApi.
@@ -109,7 +109,7 @@
     /**
      * super.login runs first. On success, DLUserInfo gets the union account as uid, a blank name
      * and the authorize code as sessionID. These are packed by JsonMaker together with mChannelId
-     * and sent with code 0; a failure sends 4 with no data.
+     * and sent with code 0; a failure sends 4 with the SDK's failure message as JSON.
      */
     @Override
     public void login(Activity activity, final IDispatcherCb cb, IAccountActionListener accountActionListener) {
@@ -135,7 +135,7 @@
             @Override
             public void onFailure(String s) {
                 LogUtil.d("UnionRebuild login onFailure : " + s);
-                cb.onFinished(4, null);
+                cb.onFinished(4, failureJson(s));
             }
         });
 
@@ -202,7 +202,7 @@
             @Override
             public void onFailure(String s) {
                 LogUtil.d("UnionRebuild buy onFailure : " + s);
-                cb.onFinished(11, null);
+                cb.onFinished(11, failureJson(s));
             }
         });
     }
@@ -274,6 +274,22 @@
         return super.onLoginRsp(loginRsp);
     }
 
+    /**
+     * Builds the data sent with a failure code. It has the same msg and extra fields as the exit
+     * results, with msg holding the SDK's failure message, or an empty string when the SDK gives
+     * none, so the key is always present. A JSONException is only printed, as in exit.
+     */
+    private static JSONObject failureJson(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msg", message == null ? "" : message);
+            json.put("extra", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     /****************************************
      * SDK生命周期的接入
      ****************************************/
